The session holder gives no way to hear about session changes. When the profile is reloaded after login, or the session is cleared on logout, screens that already read the profile or user ID (the mine page, VIP card, comment lists) keep showing stale values until they happen to read again. There is also no single question for "is someone logged in": callers must check the token and user ID themselves. Interested code should be able to register for profile-reloaded and session-cleared events and ask for login state directly. A lazy first read should not count as a change.

Today the class keeps three pieces of session state in memory: the token, the user ID and the profile model. Each is filled lazily from storage. `getToken` re-reads `MMKVUtil.getToken()` while the field is empty, `getUId` re-reads `MMKVUtil.getUserId()` while the field is zero, and `getProfileModel` calls `updateProfile` while the profile is null. `updateProfile` is also called directly, and the login view model does so after a successful login to pick up the freshly stored profile. `clearData` resets all three fields (the token and profile to null, the user ID to zero) and leaves storage alone, so the next getter reloads whatever storage still holds.

The problem is that all of this is pull-only. A view that read the profile once, for example a VIP card showing the user type or a sheet showing the nickname, has no signal that `updateProfile` has replaced the model or that `clearData` has dropped it. It probably keeps showing the old values until something else makes it read again. Each of those places would otherwise need its own way of noticing that the session changed, and the class that owns the session is the natural place to announce it.

The second gap is smaller but related. Nothing answers "is a user logged in". Code that needs this has to call `getToken` and `getUserId` and combine the results itself. It would have to know the rule that an empty token or a zero ID means "not logged in", and that rule is written only in the comments of this class.

I want one listener interface nested in `UserData`, with two callbacks: `onProfileChanged(ProfileModel)` when the profile has been reloaded, and `onSessionCleared()` when `clearData` has run. Registration and removal are static methods, `addSessionListener` and `removeSessionListener`, in line with the static `getUserId` and `getDeviceId` helpers that most callers already use. A static `isLogin()` answers the login question.

I considered an observable holder for the profile instead, since the app uses view models. That would force every caller onto lifecycle-aware observers and would not cover the cleared event well: a cleared profile is not simply a null value, because the next read reloads it from storage. It would also change what `getProfileModel` hands out. A plain callback interface keeps every existing getter exactly as it is. It lets the rare interested caller opt in, and it adds no dependency this class does not already have.

The listeners live in a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener that removes itself inside its own callback, or registers another one, does not break the loop. Registration uses `addIfAbsent`, so a view that registers on every resume does not get duplicate calls. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op. Callbacks run on whatever thread changes the session. I document that on the interface rather than posting to the main thread, because `updateProfile` and `clearData` are currently synchronous. A hidden thread hop would mean a listener could observe a state that has already moved on.

Ordering inside `updateProfile` matters. The field is assigned before listeners are told, so a listener that calls `getProfileModel()` in its callback gets the new model and does not trigger another load. Likewise `clearData` resets the fields first and notifies afterwards. A listener that immediately calls `getUserId()` then sees the reloaded stored value, the same as any other caller after clearing. I say this in the existing comment there so it stays true.

The lazy path needs care. Right now `getProfileModel` calls `updateProfile` when the field is null. If I only added notification to `updateProfile`, then the first read anywhere, including a read from inside some unrelated listener, would fire `onProfileChanged`. That is noise: nothing changed, the model was just loaded for the first time. So I move the database-and-mobile logic into a private `loadProfile()` that returns the model. `updateProfile` assigns it and notifies, while `getProfileModel` assigns it silently. The load behaviour is unchanged: a stored profile gets its mobile overwritten from `MMKVUtil.getUserMobile()`, and a missing one becomes a blank `ProfileModel` carrying the current user ID and that mobile.

`isLogin()` returns true when `getToken()` is non-empty and `getUId()` is not zero. Because both getters fall back to storage, this reflects the stored session and not just the in-memory fields. That is deliberate: after `clearData` the in-memory fields are empty, but if storage still holds a token and ID, the user is still logged in as far as the rest of the app is concerned. Only clearing storage, which happens elsewhere, makes it return false.

Two examples. Suppose storage holds the token "abc" and the user ID 42. Today a caller must call `getToken()`, getting "abc", and `getUserId()`, getting 42, then decide for itself. With the change, `isLogin()` returns true. If storage later holds an empty token, `getToken()` returns "" under both the present and the new lines, and `isLogin()` now returns false without the caller knowing the empty-means-unset rule. Now suppose a registered listener when the login view model calls `updateProfile()`. Today nothing happens beyond the field changing. With the change, the listener receives `onProfileChanged` with exactly the model that `getProfileModel()` will now return. A plain first call to `getProfileModel()` still loads silently and fires nothing.

Every existing caller keeps compiling and keeps its results. `getProfileModel`, `updateProfile`, `clearData`, `getUserId`, `getDeviceId`, `isAgreeExtension` and `getMyVipLevel` keep their signatures and return values. Only `updateProfile` and `clearData` gain a side effect, and it is invisible when no listener is registered. Stored formats are untouched: nothing new is written to storage or the database. The header comment of the class needs a sentence about the events and the login check so it still describes the class.

Tests should pin down the following. A registered listener gets `onProfileChanged` once per `updateProfile` call, with the same instance that `getProfileModel()` returns afterwards. The lazy first `getProfileModel()` fires nothing. `clearData` fires `onSessionCleared` after the fields are reset. Registering the same listener twice yields one call, and removing it stops further calls. A listener that removes itself during a callback does not cause an exception. `isLogin()` should be checked for a stored token with a nonzero ID, for an empty token, and for a zero ID.

@@ -2,7 +2,8 @@
  * Keeps the logged-in session in one lazily created instance. The token and user ID are read from
  * MMKVUtil storage on first use while unset. The profile comes from DataBaseUtil, with the stored
  * mobile number written over it. clearData empties these in-memory fields so the next getter
- * reloads them.
+ * reloads them. Interested code can register to hear when the profile is reloaded or the session is
+ * cleared, and can ask whether a stored session exists.
  */
 package com.im.rangrang.constant;
 
@@ -12,6 +13,8 @@
 import com.im.rangrang.model.db.VipModel;
 import com.im.rangrang.util.MMKVUtil;
 import com.im.rangrang.util.database.DataBaseUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserData {
     private static UserData instance;
@@ -31,6 +34,26 @@
      * 个人用户信息
      */
     private ProfileModel profileModel;
+    /**
+     * 会话变化监听
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the thread that changes the session, so listeners that touch views must switch
+     * to the main thread themselves.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * 个人资料已更新
+         */
+        void onProfileChanged(ProfileModel profile);
+
+        /**
+         * 登录数据已清除
+         */
+        void onSessionCleared();
+    }
 
     public static UserData getInstance() {
         if (instance == null) {
@@ -59,19 +82,44 @@
     }
 
     /**
+     * 是否已登录
+     */
+    public static boolean isLogin() {
+        // Both getters fall back to storage, so this reflects the stored session.
+        UserData data = getInstance();
+        return !TextUtils.isEmpty(data.getToken()) && 0 != data.getUId();
+    }
+
+    /**
      * 清除登录数据
      */
     public void clearData() {
         // Storage is not touched here, so later getters reload whatever MMKVUtil still holds.
+        // Listeners are told after the fields are reset.
         this.token = null;
         this.userId = 0;
         this.profileModel = null;
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
     }
 
     /**
      * 加载个人资料
      */
     public void updateProfile() {
+        ProfileModel model = loadProfile();
+        this.profileModel = model;
+        // The field is set first, so a listener that calls getProfileModel sees the new profile.
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onProfileChanged(model);
+        }
+    }
+
+    /**
+     * 从本地读取个人资料
+     */
+    private ProfileModel loadProfile() {
         ProfileModel model = DataBaseUtil.getMyProfile();
         // With no stored profile, a blank model is created carrying only the current user ID and
         // the mobile set below.
@@ -80,12 +128,13 @@
             model.userId = getUserId();
         }
         model.mobile = MMKVUtil.getUserMobile();
-        this.profileModel = model;
+        return model;
     }
 
     public ProfileModel getProfileModel() {
+        // A lazy first load is not a change, so listeners are not told about it.
         if (null == profileModel) {
-            updateProfile();
+            profileModel = loadProfile();
         }
         return profileModel;
     }
@@ -121,5 +170,21 @@
         return String.valueOf(null != data ? data.vipLevel : -1);
     }
 
+    /**
+     * 注册会话变化监听
+     */
+    public static void addSessionListener(OnSessionChangeListener listener) {
+        if (null != listener) {
+            getInstance().sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话变化监听
+     */
+    public static void removeSessionListener(OnSessionChangeListener listener) {
+        getInstance().sessionListeners.remove(listener);
+    }
+
 
 }
